The tab strip rebinds every row whenever the host changes the selection, and each bind does more work than it needs to. It allocates a fresh click listener, looks up the red and black colour resources again, and resets the background and text colour even when the row's highlight has not changed. Since the host refreshes the whole adapter on every tap, this happens for every tab on every selection change and while scrolling. Binding should be cheap. Taps must still report the same tab and position to the host as they do now, and the highlight must still follow each model's selected flag.

Today `onBindViewHolder` does three things on every call. It reads the model and sets the title. It resolves either `R.color.colorRed` or `R.color.colorBlack` through `ContextCompat.getColor` and writes both the background and the text colour. Then it creates a new anonymous `View.OnClickListener` that captures `mModel` and calls `mTopFilterClickInterface.onFilterItemClick(mModel, holder.getAdapterPosition())`. The class comment says the host changes the flags and refreshes the adapter before the highlight moves. So a single tap probably rebinds every visible tab, and all three costs repeat for each of them.

The listener allocation is the clearest waste. It exists only to capture the row's model. The holder can carry that model just as well. I give `MyViewHolder` a `mModel` field, set it in `onBindViewHolder`, and attach one listener per holder in `onCreateViewHolder`. The listener reads `holder.mModel` and `holder.getAdapterPosition()` at tap time. That is exactly the pair sent today: the model from the most recent bind and the live adapter position. The existing comment about `NO_POSITION` (-1) for rows pending removal still holds, so I move it with the listener. A click cannot arrive before the first bind, because the view is not attached until then, so `holder.mModel` is always set when `onClick` runs.

I considered letting the listener look the model up as `mTopTabsAL.get(position)` instead. That changes behaviour. The list is the host's own reference, and the host can edit it before notifying. If it does, a lookup by position could return a different model than the one drawn. It would also need a guard for -1. Storing the bound model keeps today's result in every case.

The colours never change while the adapter lives. The context is the activity passed to the constructor, and a theme change would recreate the activity and the adapter with it. So I resolve `colorRed` and `colorBlack` once in the constructor into final int fields. `context` stays a field, and no caller's constructor call changes.

The third cost is re-applying colours to a row whose state has not changed. After a tap, only two tabs actually change: the one losing the highlight and the one gaining it. Yet every bound row calls `setBackgroundColor` and `setTextColor`, even when the colour it sets is the one already drawn. I track in the holder which selection state its colours were last drawn for, as a `Boolean` that is null before the first bind. The colours are applied only when that differs from `mModel.isSelected()`. The comparison is `Boolean.valueOf(selected).equals(holder.mDrawnSelected)`, so the null case always counts as different.

The existing comment warns that both branches must set both properties so a recycled holder never keeps the previous tab's highlight. That guarantee still holds. The drawn state belongs to the holder's own view, not to a position. When a holder that was drawn selected is recycled onto an unselected tab, the states differ and the unselected branch runs in full. I update that comment to say so. The one assumption is that nothing outside the adapter recolours `titleTV`. Nothing in this class does.

Example: five tabs with tab 2 selected, and the user taps tab 4. The host flips the two flags and presumably calls `notifyDataSetChanged`, so all five rows rebind. Today that costs five listener allocations, five colour lookups, and ten colour setter calls. With the new lines it costs no allocations and no lookups. Only tabs 2 and 4 run the colour branch, which is four setter calls. Tab 4 turns white on red, tab 2 turns black on transparent, and the other three keep their colours untouched. Scrolling a holder from a selected tab onto an unselected one still repaints it, because its drawn state is true and the new state is false.

A test should pin down four things. First, tapping a row reports the bound model and its current adapter position, and the same after inserts shift positions. Second, a holder recycled between a selected and an unselected tab shows the correct colours both ways. Third, rebinding an unchanged row leaves its colours as they were. Fourth, a second bind of the same holder reports the new model on tap, not the first one.

@@ -36,43 +36,53 @@
      */
     ArrayList<TopTabsModel> mTopTabsAL;
     TopFilterClickInterface mTopFilterClickInterface;
+    /** Tab colours, resolved once here rather than on every bind. */
+    private final int mSelectedBgColor;
+    private final int mUnselectedTextColor;
 
     public HomeTopFilterAdapter(FragmentActivity context, ArrayList<TopTabsModel> mTopTabsAL, TopFilterClickInterface mTopFilterClickInterface) {
         this.context = context;
         this.mTopTabsAL = mTopTabsAL;
         this.mTopFilterClickInterface = mTopFilterClickInterface;
+        this.mSelectedBgColor = ContextCompat.getColor(context, R.color.colorRed);
+        this.mUnselectedTextColor = ContextCompat.getColor(context, R.color.colorBlack);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_tab, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder, not per bind. It reports the model bound last and reads
+        // getAdapterPosition at tap time, not the bound position, so it stays correct after
+        // inserts or moves. It is RecyclerView.NO_POSITION (-1) if the row is pending removal.
+        holder.titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTopFilterClickInterface.onFilterItemClick(holder.mModel, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final TopTabsModel mModel = mTopTabsAL.get(position);
+        holder.mModel = mModel;
         holder.titleTV.setText(mModel.getTitle());
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the last tab's highlight.
-        if (mModel.isSelected()) {
-            holder.titleTV.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
-            holder.titleTV.setTextColor(Color.WHITE);
-        } else {
-            holder.titleTV.setBackgroundColor(Color.TRANSPARENT);
-            holder.titleTV.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        // Colours are applied only when the holder's drawn state differs from the tab's, so an
+        // unchanged row is not repainted. Both branches set the background and the text colour,
+        // so a recycled holder never keeps the last tab's highlight.
+        boolean selected = mModel.isSelected();
+        if (!Boolean.valueOf(selected).equals(holder.mDrawnSelected)) {
+            if (selected) {
+                holder.titleTV.setBackgroundColor(mSelectedBgColor);
+                holder.titleTV.setTextColor(Color.WHITE);
+            } else {
+                holder.titleTV.setBackgroundColor(Color.TRANSPARENT);
+                holder.titleTV.setTextColor(mUnselectedTextColor);
+            }
+            holder.mDrawnSelected = selected;
         }
-
-        // A new listener is attached on each bind so it captures this row's model.
-        holder.titleTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, not the bound position, so it stays
-                // correct after inserts or moves. It is RecyclerView.NO_POSITION (-1) if the row
-                // is pending removal.
-                mTopFilterClickInterface.onFilterItemClick(mModel, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -82,6 +92,10 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleTV;
+        /** The model bound last; the click listener reports it. */
+        TopTabsModel mModel;
+        /** Selection state the colours were last drawn for, null before the first bind. */
+        Boolean mDrawnSelected;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
